A stop request carries the subsystems the caller cares about under "decendants", but the answer is not limited to them: it holds stops for whatever equipment the plant-wide extraction finds. Callers must throw the rest away themselves, and a requested equipment without stops may simply be absent. Please let a request set an optional boolean "decendantsFilter". When true, the answer has one entry for each requested subsystem that PLANTA knows, with an empty list if it had no stops, and the warehouse is not contacted when none match. Requests without the key must behave as today.

The service receives a list under the key decendants and goes to the trouble of comparing it with the subsystems of the PLANTA configuration. For every configured subsystem whose nickname equals that of a requested one, the configured object goes into rSSList2. That is the right intersection, but when the stops arrive, whDataMap is assigned straight from MapUtilities.MergeStopMaps, with the visible and hidden data of the extractor as its only inputs. The matched list has no say in which equipment survives.

So the gap is one of connection, not of missing data. The request already states which equipment it is about and the code already works out which of those names are valid, yet the outcome of that work does not shape the merged map. A caller interested in one machine gets the stops of its neighbours as well and has to repeat the nickname comparison on its own side.

The obvious reaction is to apply the match always. I decide against it, because a caller that passes decendants today and reads the whole plant from the answer would silently lose entries. A request that is valid now has to keep its result, so the narrowing has to be asked for. A boolean in the parameter map fits the way activeFilter, validFilter and openFilter are already passed, and the name decendantsFilter follows both their suffix and the spelling of the existing list key.

The three existing flags are cast directly to boolean, so leaving one out fails on unboxing. The new one cannot follow that rule, since no present request contains it. I read it through a small helper that treats an absent key or a null value as false. A value of another type, say the string "true", still fails the cast, which is how the mandatory flags treat it too. The Javadoc of serve says that a missing boolean key fails, so that sentence needs to be restricted to the mandatory ones.

For the match itself I keep the same nested comparison, configured nickname against requested nickname, but collect nicknames into a set instead of subsystem objects into a list. The merged stops are looked up by a string key, so names are what the later step needs. A set also absorbs duplicates: if a request lists M1 twice, the present loop puts the configured M1 into rSSList2 two times, while the set holds the name once. The comparison keeps running whether or not the flag is on, so a null list of subsystems fails in the same loop as before rather than being quietly accepted in one mode.

Take a PLANTA configuration with M1, M2 and M3, and a request for M1 and X9. Suppose the extractor yields two stops for M1, five for M2 and none for M3. Under the present lines rSSList2 ends up holding M1 alone, but whDataMap holds both M1 and M2, so five irrelevant stops travel on. With the flag true, the set is M1, the restricted map has the single key M1 with its two stops, and neither M2 nor X9 appears. With the flag false or absent, whDataMap is still the merged map with M1 and M2.

The second example concerns equipment that had a quiet period. With the same extraction, a request for M1 and M3 gives no M3 key today, assuming the merge only creates keys for equipment that has stops, which is probably so. The caller then cannot tell a quiet machine from one the configuration does not know. With the flag on I build the restricted map by walking the requested names, not by deleting foreign keys from the merged one, so M3 is present with an empty list. An absent name then means that PLANTA does not contain it.

Walking the requested names has another benefit: the map returned by the merge is only read. I have no reason to assume it is a private, modifiable copy, and calling retainAll on its key set would rest on exactly that. A fresh HashMap avoids the question, and the stop lists themselves are passed along as they are.

I put the restriction directly after the merge, inside the same try block. It therefore happens only when an extraction has really been done. When the connection test fails, the map stays empty even with the flag on, in keeping with the class comment, which says that a failed connection yields an empty map. Filling in empty lists there would present a connection problem as a period without stops, which is a worse answer than none.

There is one case where the work can end early. If the flag is on and the set is empty, no extraction can contribute anything to the answer, so I return the empty result before the warehouse connection is started and write a debug message. The drawback is that an empty map now has two possible meanings in this mode, no match or no connection. I accept that and state it in the Javadoc, because the map has no room for a reason and returning null would collide with the meaning it already has, missing persistence or a failed extraction.

I also consider narrowing the extraction itself, by handing the extractor a configuration that contains only the matched subsystems. That would reduce the work in the warehouse, but the configuration comes from the persistence object, and trimming its subsystem list in place could leak into whoever else reads it. Building a reduced copy needs knowledge of RMDConfiguration that this service does not have. Filtering after the merge gives the right answer with little risk, at the price of extracting the full plant whenever at least one name matches.

One assumption deserves a check: the keys of the merged map have to be the same nicknames that the configuration reports. The Javadoc describes the returned map as keyed by equipment nickname, so this is probably sound. If an extractor used some other identifier, the flag would produce empty lists for machines that do have stops, which makes a check against a real extractor worthwhile.

A test should pin down compatibility first: the same request without the key, and with the key set to false, must return the same equipment as now, including names outside the requested list. With the key true, I want one case mixing matched and unmatched names, one where a matched equipment has no stops and still gets an empty list, and one with a repeated subsystem that yields a single entry. The state filters should be combined with the new flag at least once, since they act on stops while this one acts on equipment.

Two further cases guard the edges. When nothing matches and the flag is on, the answer is an empty map and initConnection on the source is not called. When the connection test fails with the flag on, the answer must be empty too, without entries for the requested names. The class comment also gains a description of the limited mode, so that the difference between an absent name and an empty list can be learned without reading the method.

@@ -3,7 +3,9 @@
  * opens the warehouse source that the persistence layer names, tests it, and extracts stops for
  * the period using the PLANTA configuration. Visible and hidden stops are merged per equipment,
  * and each stop that passes the enabled filters is packed into a container object. A failed
- * connection test yields an empty map, while a failed extraction yields null.
+ * connection test yields an empty map, while a failed extraction yields null. A request may also
+ * limit the answer to the subsystems it names, and then each of them that PLANTA contains gets an
+ * entry, even without stops.
  */
 package cl.cgs.rmesdata.service;
 
@@ -26,17 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RMDRSEStopExtractorService {
 
     private final static PluginLogger LOG = PluginServices.getLogger(RMDRSEStopExtractorService.class);
 
     /**
-     * Expects the keys interval, chain, decendants, activeFilter, validFilter and openFilter. A
-     * missing boolean key fails on unboxing. Returns equipment nickname mapped to packed stops, or
-     * null if persistence is missing or the extraction fails.
+     * Expects the keys interval, chain, decendants, activeFilter, validFilter and openFilter. If
+     * one of these boolean keys is missing, unboxing fails. Returns equipment nickname mapped to
+     * packed stops, or null if persistence is missing or the extraction fails.
+     *
+     * The boolean key decendantsFilter is optional and counts as false when absent. When true, the
+     * result holds exactly the subsystems under decendants that the PLANTA configuration contains,
+     * with an empty list for those without stops. The result is an empty map if none of them is
+     * configured, in which case the warehouse is not contacted, or if the connection test fails.
      */
     public Map<String, Object> serve(Map<String, Object> params) {
         Map<String, Object> retMap = new HashMap<>();
@@ -49,6 +58,9 @@
         boolean activeFilter = (boolean) params.get("activeFilter");
         boolean validFilter = (boolean) params.get("validFilter");
         boolean openFilter = (boolean) params.get("openFilter");
+        // Optional, unlike the flags above, so that requests built without it keep getting every
+        // equipment that the extraction finds.
+        boolean decendantsFilter = readOptionalFlag(params, "decendantsFilter");
 
         //construyo DataManager
         RMDDataManager rDataManager = RMDDataManager.getInstance(true);
@@ -69,12 +81,14 @@
         RMDConfiguration conf = pConfiguration.get("PLANTA");
 
         //encuentro en conf las coincidencias con lo decendiente
-        List<RMDSubsystem> rSSList = conf.getSubsystems();
-        List<RMDSubsystem> rSSList2 = new ArrayList<>();
-        for(RMDSubsystem rss:rSSList)
-            for(Subsystem ss:ssList)
-                if(rss.getNickname().equals(ss.getNickname()))
-                    rSSList2.add(rss);
+        Set<String> requestedSet = findRequestedNicknames(conf.getSubsystems(), ssList);
+
+        if (decendantsFilter && requestedSet.isEmpty()) {
+            // Nothing the caller asked for is configured, so no extraction could contribute to
+            // the answer and the warehouse is left alone.
+            LOG.debug("Ningun decendiente solicitado pertenece a la configuracion PLANTA");
+            return retMap;
+        }
 
         //inicio la conexion con el Almacen
         try {
@@ -100,6 +114,11 @@
 
                 //traigo los paros
                 whDataMap = MapUtilities.MergeStopMaps(warehouseExtractor.getData(), warehouseExtractor.getHiddenData());
+
+                //dejo solo los equipos solicitados
+                if (decendantsFilter) {
+                    whDataMap = restrictToRequested(whDataMap, requestedSet);
+                }
             } catch (Exception ex) {
                 LOG.error("Extraccion de paros fallida", ex);
                 return null;
@@ -132,6 +151,51 @@
     }
 
     /**
+     * Reads a flag that callers may leave out. An absent key, or one mapped to null, counts as
+     * false, while a value of another type fails the cast as it does for the mandatory flags.
+     */
+    private boolean readOptionalFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        return (boolean) value;
+    }
+
+    /**
+     * Returns the nicknames that appear both in the configuration and among the requested
+     * subsystems. A subsystem requested more than once is returned once.
+     */
+    private Set<String> findRequestedNicknames(List<RMDSubsystem> confList, List<Subsystem> ssList) {
+        Set<String> nicknames = new HashSet<>();
+        for (RMDSubsystem rss: confList) {
+            for (Subsystem ss: ssList) {
+                if (rss.getNickname().equals(ss.getNickname())) {
+                    nicknames.add(rss.getNickname());
+                }
+            }
+        }
+        return nicknames;
+    }
+
+    /**
+     * Builds a map with one entry per requested nickname, leaving the given map untouched. A
+     * nickname without extracted stops gets an empty list, so that callers can tell it from one
+     * that is not configured.
+     */
+    private Map<String, List<IRMDStop>> restrictToRequested(Map<String, List<IRMDStop>> stopMap, Set<String> requestedSet) {
+        Map<String, List<IRMDStop>> restricted = new HashMap<>();
+        for (String equipo: requestedSet) {
+            List<IRMDStop> stops = stopMap.get(equipo);
+            if (stops == null) {
+                stops = new ArrayList<>();
+            }
+            restricted.put(equipo, stops);
+        }
+        return restricted;
+    }
+
+    /**
      * Resets the source and hands the test task to Utilities.runIndeterminateTask with a null
      * first argument. It then returns the source's success flag, and a missing key makes the reset
      * throw.
